The display values of a temperature position are incomplete and handle gaps badly. Only the net has a combined description-and-code text, so a screen cannot show the signal unit, the cable or the position itself in that form, nor the whole wiring path from net to position. When part of the net is missing, users read "A(null)" or "null(null)". An empty stat, or a blank entry within it, still counts as a status. Please offer readable text for every wiring level and for the full path, and let missing or blank data leave no trace in the wiring texts or the status list.

The record offers two kinds of display value: the status beans built from stat, and short strings such as code() and getNetStr(). Both are thin. The strings cover only the net and the bare position code, and both the net string and the status list turn missing data into something that a user would see.

The net string is the clearest case. getNetStr() is the template "$netDescr($net)", and Kotlin renders a null inside a template as the text "null". With netDescr "A" and a null net the result is "A(null)", which the comment above the function admits. With both halves null it is "null(null)". The detail screen's data binding calls getNetStr() directly, so this text probably reaches the user as it is.

The status list has a related problem. stat?.split(",") returns null only for a null stat, because splitting any string yields at least one element. The isNullOrEmpty() check below it therefore never sees an empty list. An empty stat produces a list with one empty status, and "a,,b" produces three entries with an empty one in the middle. Neither empty entry stands for a real status, so a tag built from one tells the user nothing.

The missing part is the wiring position as a whole. The record carries a description and a code for the net, the signal unit, the cable and the position itself, yet a screen that wants to say where the sensor sits must assemble three of those four texts on its own. Each such screen would have to decide again how to handle a missing half. I take the order net, signal unit, cable, position from the field names, and it should be confirmed against how the installation is described elsewhere.

I want a single rule for joining a description and a code, and every level should use it. That rule is labelOf, a private function in the companion. With text on both sides it gives "descr(code)", exactly as the net string does today. With text on only one side it gives that side alone, without brackets. With text on neither side it gives an empty string.

I considered repairing only getNetStr() with a fallback inside its template, for example a dash for a null half. That would leave the other levels without any text, and a dash is still a placeholder that somebody has to explain to users. Leaving the gap out is simpler. An empty result is also easy for a layout to test if it wants to hide the row.

Blank counts as missing, not only null. An empty net with netDescr "A" gives "A()" today, which is as unhelpful as "A(null)", and a server can easily send an empty string where it has no value. isNullOrBlank() covers both cases. When one half stands alone I also trim it, so stray spaces do not become part of the label. When both halves have text, I leave them exactly as they are, so a complete net keeps its present string.

The full path is built from the four level strings rather than from the raw fields. It drops the empty levels and joins the rest with " / ". Filtering before joining matters, because a missing cable would otherwise leave two separators next to each other. The path itself is never empty: code is a Long, so the position label always contains at least the number. If the server omits the code, the number is probably 0, and the path shows that 0 just as code() does.

Take a record with netDescr "A", net "1", signal unit "B" with code "2", no cable data, and position "D" with code 4. Today only the net has a combined text, "A(1)". Under the new lines the net still gives "A(1)", the signal unit gives "B(2)", the cable gives an empty string and the position gives "D(4)". The path reads "A(1) / B(2) / D(4)". If net is null instead, today's "A(null)" becomes "A", and the path starts with "A / B(2)".

For the statuses I keep the comma split, then trim each entry and filter out the empty ones. The existing isNullOrEmpty() check now does real work: an empty stat, or one made only of commas and spaces, leads to the null branch. With "a, ,b" the present code yields the three entries "a", " " and "b", while the new code yields "a" and "b". Trimming also means that "a, b" produces the status "b" rather than " b", which should only help the style lookup, since that lookup probably expects the bare status.

Returning null for a stat without any status is a deliberate choice over returning an empty list. The return type is already nullable, and callers already have to cope with null for a null stat, so "nothing to show" keeps one representation. A caller that relied on at least one bean for an empty stat would notice the difference, but it would have been drawing a tag without text.

The level strings are computed on each call rather than stored. descr can be reassigned after the record is created, so a stored label could show the old description after an edit. The cost is a few short concatenations per call, which does not justify keeping state in step. Because these are functions without fields of their own, they also add nothing to what the record has to carry between components.

Some surrounding text has to follow the behaviour. The opening comment mentions only code() and getNetStr() as display strings, and the comment on getStatusBeanList says that an empty stat gives one bean; both would become false or incomplete. I also add a short description above the class of which fields pair up into wiring levels, since the constructor does not keep the pairs together: cableDescr, for instance, comes second. The layout that shows the detail still has to bind the new strings, and that is separate work.

Tests should pin down labelOf through its public callers: both halves present, only the description, only the code, neither, and a blank half treated like a null one. For the path, I would check a full record, one without a cable, and one whose descr is changed after the first call. For the statuses, the useful inputs are null, an empty string, " , ", "a,b" and "a, ,b". The first three should give null and the last two should give beans for "a" and "b" in that order. These need the status styling to be available, whereas the wiring strings can be checked with plain values alone.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so any field added or moved must
  * change in both places. getStatusBeanList turns the comma-separated stat text into StatusBean
- * entries styled through AlarmTypes, while code() and getNetStr() give display strings.
+ * entries styled through AlarmTypes and skips blank ones. code() and the functions ending in Str
+ * give display strings for the wiring levels and the whole wiring path, and leave out whatever
+ * the record does not hold.
  */
 package com.open.jack.sharedsystem.model.response.json.device
 
@@ -12,6 +14,13 @@
 import app.iot.catalog.AlarmTypes
 import com.open.jack.model.vm.StatusBean
 
+/**
+ * The position hangs on a wiring path of four levels, each with a description and a code:
+ * the net (netDescr, net), the signal unit (signalUnitDescr, signalUnitCode), the cable
+ * (cableDescr, cableCode) and the position itself (descr, code). The constructor does not keep
+ * these pairs together, so screens should use the display functions below instead of joining
+ * the fields themselves.
+ */
 data class TemperaturePositionDetail(
         val addrStr: String,
         val cableDescr: String?,
@@ -40,11 +49,14 @@
         var cameraIds: String? = null//摄像头IDs
 ) : Parcelable {
     /**
-     * Returns null only when stat is null, because splitting any string yields at least one
-     * element: "a,b" gives two beans, and an empty stat gives one bean for an empty status.
+     * Gives one bean for each status named in stat. Spaces around a status are dropped and blank
+     * entries are skipped, so "a, ,b" gives two beans. Returns null when stat is null or names
+     * no status at all, so callers have a single value for "nothing to show".
      */
     fun getStatusBeanList(): List<StatusBean>? {
-        val statusList: List<String>? = stat?.split(",")
+        val statusList: List<String>? = stat?.split(STAT_SEPARATOR)
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
         return if (statusList.isNullOrEmpty()) {
             null
         } else {
@@ -62,10 +74,41 @@
     fun code(): String = code.toString()
 
     /**
-     * A null part prints as the text "null", so netDescr "A" with a null net gives "A(null)".
+     * The net as description and code: netDescr "A" with net "1" gives "A(1)", and with a null
+     * net it gives "A".
      */
     fun getNetStr(): String =
-            "$netDescr($net)"
+            labelOf(netDescr, net)
+
+    /**
+     * The signal unit in the same form as the net.
+     */
+    fun getSignalUnitStr(): String =
+            labelOf(signalUnitDescr, signalUnitCode)
+
+    /**
+     * The cable in the same form as the net. Both halves can be null, and then the result is an
+     * empty string.
+     */
+    fun getCableStr(): String =
+            labelOf(cableDescr, cableCode)
+
+    /**
+     * The position itself in the same form as the net. descr can be reassigned, so the text is
+     * built on each call and follows the current value.
+     */
+    fun getPositionStr(): String =
+            labelOf(descr, code())
+
+    /**
+     * The whole wiring path from the net down to the position, such as
+     * "A(1) / B(2) / C(3) / D(4)". A level with neither description nor code is left out together
+     * with its separator. The path is never empty, because the position always has a code.
+     */
+    fun getWiringPathStr(): String =
+            listOf(getNetStr(), getSignalUnitStr(), getCableStr(), getPositionStr())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(LEVEL_SEPARATOR)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addrStr)
@@ -107,6 +150,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemperaturePositionDetail> {
+        // Stands between the statuses in stat.
+        private const val STAT_SEPARATOR = ","
+
+        // Stands between the levels of the wiring path on screen.
+        private const val LEVEL_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): TemperaturePositionDetail {
             // Arguments are read positionally in the exact write order. The !! reads match the
             // non-null properties and throw if the parcel holds null in those slots.
@@ -144,5 +193,18 @@
         override fun newArray(size: Int): Array<TemperaturePositionDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins a description and a code as "descr(code)". When only one of them has text, it
+         * stands alone without brackets, and when neither has, the result is an empty string.
+         * Blank text counts as missing, so an empty code does not leave "descr()" behind.
+         */
+        private fun labelOf(descr: String?, code: String?): String {
+            return when {
+                descr.isNullOrBlank() -> code?.trim().orEmpty()
+                code.isNullOrBlank() -> descr.trim()
+                else -> "$descr($code)"
+            }
+        }
     }
 }
